The schedule lists show every show the same way, so nothing on the Weekdays or Sundays tabs tells a listener which show is on air right now. The screens that own the list should be able to mark one row as the current show and have it stand out. Moving the mark should refresh only the rows involved, and clearing it should return every row to normal. Loading a fresh schedule should not leave an old mark on a show that now sits at that position. Rows that are not marked must look exactly as they do today.

The adapter treats every row alike. onBindViewHolder sets the presenter image, the "heading with presenter" title and the time range, and shows the day line only when getDay is non-empty. Nothing in the bind depends on which row it is. That is why the schedule cannot single out the show being broadcast, even though this is the one row a listener is most likely looking for.

I want the adapter to hold one optional highlighted position. It starts as RecyclerView.NO_POSITION, so both fragments keep their current look until they choose to mark a row. Working out which show is live needs the clock and the format of the start and end time strings. That logic belongs with the fragments that download the schedule, not in the adapter. I keep the adapter's part small: remember a position, expose a setter and a getter, and draw that row differently.

I take a position rather than a ScheduleItem because the items come from the caller's list by reference and are compared nowhere else. A position also lets the setter refresh exactly the rows that change. The setter returns early if the position is unchanged. Otherwise it calls notifyItemChanged on the previous row and on the new row. setItems already leaves refreshing to the caller, but a highlight is set on its own, usually from a timer, and the caller should not need notifyDataSetChanged just to move the mark. Each notify is guarded by a bounds check against getItemCount. The list is shared by reference and the caller may have shrunk it, and notifying a position past the end can upset RecyclerView. A position outside the list is still stored. It simply matches no row in the bind, so nothing is highlighted.

For the look, onBindViewHolder calls setSelected on the row's itemView, so a selector background in the layout can react. It also sets the title in bold. The bold is needed because I cannot count on list_schedule having a state-aware background, and the highlight has to be visible anyway. Calling setTypeface(null, BOLD) would throw away any font family set in the layout. So the ViewHolder keeps the title's original typeface from inflation and passes it to setTypeface with either Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView uses that typeface as it is and clears any synthetic bold. A recycled row that was highlighted for an earlier position therefore returns to its inflated style. This works the same way as the existing reset of lblTime's visibility before every bind. It needs the android.graphics.Typeface import.

setItems now also resets the highlight to NO_POSITION. Position 2 in a newly downloaded list is likely a different show from position 2 in the old one, so keeping the mark would point at the wrong show. The caller already has to call notifyDataSetChanged after setItems, and that redraws every row, so the cleared state appears without a separate notify. I update the comment on setItems to say so. The caller can set the highlight again once it knows which new item is live.

Here is a worked example with three items bound. Today every title binds with the default weight and every itemView is unselected. After setHighlightedPosition(1), row 1 rebinds with a bold title and a selected itemView, while rows 0 and 2 are untouched. Calling setHighlightedPosition(2) then rebinds rows 1 and 2: row 1 returns to its original typeface and is unselected, and row 2 becomes bold. Calling setHighlightedPosition(RecyclerView.NO_POSITION) refreshes only row 2 and leaves nothing highlighted. If the caller passes 5 with three items, nothing is notified for 5 and no row matches it.

Tests should cover several cases. A fresh adapter reports NO_POSITION. After setting a position, exactly that row binds selected and the others do not. Rebinding a previously highlighted holder at another position clears both the selection and the bold. setItems resets the getter to NO_POSITION. Setting the same position twice notifies nothing, and an out-of-range previous or new position never reaches notifyItemChanged.

The constructors, getItemCount and everything the fragments call today stay exactly as they are. That includes the no-argument constructor, the cast from getAdapter and setItems followed by notifyDataSetChanged, so the current screens behave the same until they start marking the on-air show.

@@ -7,6 +7,7 @@
  */
 package za.co.solrovel.ofm.OnAir;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
      */
     private List<ScheduleItem> items;
 
+    /**
+     * Position of the row to mark as the current show, or RecyclerView.NO_POSITION when no row
+     * is marked. A position outside the list matches no row.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+
 
     public ScheduleRecyclerAdapter() {
         this.items = new ArrayList<>();
@@ -41,10 +48,34 @@
     }
 
     /**
-     * Does not refresh the view, so the caller must notify the adapter afterwards.
+     * Does not refresh the view, so the caller must notify the adapter afterwards. Also clears
+     * the highlighted row, since a position in the new list may belong to a different show.
      */
     public void setItems(List<ScheduleItem> items) {
         this.items = items;
+        this.highlightedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the row at the given position as the current show, or clears the mark when given
+     * RecyclerView.NO_POSITION. Refreshes only the previously and newly marked rows.
+     */
+    public void setHighlightedPosition(int position) {
+        int previous = highlightedPosition;
+        if (previous == position) {
+            return;
+        }
+        highlightedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -52,11 +83,14 @@
         private final TextView lblTitle;
         private final TextView lblDay;
         private final TextView lblTime;
+        // The title's typeface as inflated, restored when a row stops being highlighted.
+        private final Typeface titleTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
             imgPresenter = itemView.findViewById(R.id.scheduleWeekdayAvatar2);
             lblTitle = itemView.findViewById(R.id.scheduleWeekdayTitle2);
+            titleTypeface = lblTitle.getTypeface();
             // In onBindViewHolder, lblDay receives the time range and lblTime receives the day
             // label.
             lblDay = itemView.findViewById(R.id.scheduleWeekdayPresenter2);
@@ -81,6 +115,10 @@
         holder.imgPresenter.setErrorImageResId(R.drawable.image_broken);
         holder.imgPresenter.setImageUrl(item.getImageUrl(), AppController.getInstance().getImageLoader());
         holder.lblTitle.setText(item.getShowHeading() + " with " + item.getPresenter());
+        // Set on every bind so that a recycled row which was highlighted earlier returns to normal.
+        boolean highlighted = position == highlightedPosition;
+        holder.itemView.setSelected(highlighted);
+        holder.lblTitle.setTypeface(holder.titleTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
         // Hidden before every bind so that a recycled row which showed a day for an earlier item
         // does not keep showing it.
         holder.lblTime.setVisibility(View.GONE);
